When several clicks happen on the home screen before an ad finishes, the wrong screen can open. If someone taps a list entry and then the settings button, the article still opens, because an entry choice always beats a top-bar choice no matter which came last.

Navigation also runs a moment after the ad finishes. A tap in that gap gets used by the earlier ad, and its own ad later opens nothing.

The last click made before an ad finishes should decide where that ad leads. A click made after the ad finishes should wait for its own ad.

Today each click handler writes one of two fields and calls requestAd. The list listener and onImageClick set selectedItem. onTopBarRightClick sets pendingAction to 1. None of them touches the other field, so after an entry tap followed by a top-bar tap both are set. The posted runnable in onAdFinished checks selectedItem first, so the article wins whatever the order of the taps. A comment inside run even states this as intended. From the user's side it is wrong: the last thing they chose is the thing they meant.

Take a concrete case. The user taps the entry at position 2, call it A, and then taps the settings button before the ad finishes. Now selectedItem is A and pendingAction is 1, and the run method starts ArticleDetailActivity with A and 1. Settings never appears.

The reverse order is topbar then image. It leaves pendingAction at 1 and selectedItem at the first illustrated article. That opens the article, which is correct only by accident.

I want every click to replace whatever choice is still waiting. The top-bar handler clears selectedItem before it sets pendingAction. The two article paths, the list listener and the image, both set an item, clear pendingAction and request the ad. They go through one small private helper, so this rule lives in one place instead of being repeated.

With that in place, the two fields are never both set. The field comment that says onAdFinished handles selectedItem "before pendingAction" becomes false, so I rewrite it. The comment in run that describes the article-wins behaviour goes away. The header comment also changes, because it describes when the fields are cleared.

I could have kept both fields and recorded a click order or timestamp to break the tie. That adds state for a case that simply should not exist. Last-click-wins is just "clear the other field", so I prefer that.

The second problem is timing. onAdFinished posts a runnable to list1, and only inside run are the fields read and reset. A click that lands after the ad has finished but before the runnable runs writes into those same fields. The runnable then consumes that new choice and clears it.

For example, the first ad was for settings and the user then taps entry B in the gap. The present code opens B straight away and drops settings. When B's own ad finishes, both fields are already cleared, so nothing opens.

The fix is to read the waiting choice in onAdFinished itself and clear the fields at once. Only then is the navigation posted, using the captured values held in final locals so the anonymous Runnable can use them. Clicks happen on the UI thread, and onAdFinished probably does too, so reading and clearing there does not race with the handlers. In the gap example, settings opens for the first ad, and B stays in selectedItem for its own ad.

I keep the post itself, because the comment says navigation should not happen inside the ad callback. The arguments to startWithDataModel, including the trailing 1, stay as they are, and so does the Intent for SettingActivity. The nested "pendingAction != -1 then == 1" check collapses to a single check of the captured action against 1. This behaves the same, since 1 is the only action ever recorded.

A test should pin down the following cases:
- An entry tap followed by a top-bar tap, then onAdFinished, starts SettingActivity.
- A top-bar tap followed by an entry tap starts the article detail for that entry.
- A tap made after onAdFinished but before the posted runnable runs is still waiting for the next onAdFinished.
- A second onAdFinished with no new click still opens nothing.

Nothing outside this class changes. Callers still construct the fragment the same way, and the bound views are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list of DataModel entries and puts an ad request in front of every navigation
  * from this screen. Each click handler only records the choice, either an entry in selectedItem or
- * a top-bar action in pendingAction, and then calls requestAd. When onAdFinished runs, it opens
- * the article detail or settings screen and clears both fields, so the next click starts fresh.
+ * a top-bar action in pendingAction, and then calls requestAd. Each click replaces any choice still
+ * waiting, so the last click before the ad finishes decides where it leads. When onAdFinished runs,
+ * it takes and clears the waiting choice at once and then opens the article detail or settings
+ * screen, so the next click starts fresh.
  */
 package education.two.jiaoyu.fragment;
 
@@ -38,20 +40,26 @@
 
     private HomeAdapter adapter;
     /**
-     * When this is non-null, an article is waiting to open after the ad, and onAdFinished handles
-     * it before pendingAction.
+     * When this is non-null, an article is waiting to open after the ad. Only the most recent click
+     * is kept, so this and pendingAction are never set at the same time.
      */
     private DataModel selectedItem; // 保存当前被点击的 item
     private int pendingAction = -1; // -1: 无, 1: topbar 被点击
 
     private void onTopBarRightClick(View view) {
+        selectedItem = null; // 以最后一次点击为准
         pendingAction = 1; // 表示 topbar 被点击
         requestAd();
     }
 
     private void onImageClick(View view) {
         // Always opens the first entry of getIllustratedArticles, regardless of list position.
-        selectedItem = DataModel.getIllustratedArticles().get(0);
+        selectArticle(DataModel.getIllustratedArticles().get(0));
+    }
+
+    private void selectArticle(DataModel item) {
+        selectedItem = item;
+        pendingAction = -1; // 以最后一次点击为准
         requestAd();
     }
 
@@ -74,32 +82,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
-                selectedItem = adapter.getItem(pos); // 保存当前被点击的 item
-                requestAd();
+                selectArticle(adapter.getItem(pos)); // 保存当前被点击的 item
             }
         });
     }
 
     @Override
     protected void onAdFinished() {
+        // Take the waiting choice now and reset both fields, so a later ad finishing without a new
+        // click opens nothing, and a click made before the posted navigation runs waits for its
+        // own ad instead of being consumed by this one.
+        final DataModel item = selectedItem;
+        final int action = pendingAction;
+        selectedItem = null;
+        pendingAction = -1;
         // The navigation is posted to the list's message queue, so it runs on the UI thread after
         // the current callback returns rather than inside it.
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // If an entry and the top bar were both clicked before the ad finished, only the
-                // article opens, with 1 as the last argument to ArticleDetailActivity.
-                if (selectedItem != null) {
-                    ArticleDetailActivity.startWithDataModel(HomeFrament.this.getContext(), selectedItem, 1);
-                } else if (pendingAction != -1) {
-                    if (pendingAction == 1) {
-                        startActivity(new Intent(HomeFrament.this.getContext(), SettingActivity.class));
-                    }
+                if (item != null) {
+                    ArticleDetailActivity.startWithDataModel(HomeFrament.this.getContext(), item, 1);
+                } else if (action == 1) {
+                    startActivity(new Intent(HomeFrament.this.getContext(), SettingActivity.class));
                 }
-                // Both fields are reset whichever branch ran, so a later ad finishing without a
-                // new click opens nothing.
-                selectedItem = null;
-                pendingAction = -1;
             }
         });
     }
